The funds list tests cover a sign report that succeeds and one that fails three times, but never the cases where no report should go out. When remote signing posts a message whose flag is false, or one with no sign number, nothing pins down that the list screen stays quiet. The success test also never checks that the report is sent only once and that nothing is logged to the main server. These paths should be covered so a screen that reports too often, or reports a failed signing, is caught. Counting requests to one exact path should also be shared rather than rebuilt inline.

The test class drives the funds list through tapRow. On the sfxymq "2" branch the list screen stays registered on the EventBus and waits for remote signing to post a SignSuccessMessage. Two tests exercise that wait today. faceSignHandsTheOrderToRemoteSigningAndReportsTheSignNumber posts a message with a true flag and "S-77" and checks that the body of submitVisaInterview carries applyNum and signNum. aFailedSignReportIsTriedThreeTimesThenLoggedToTheMainServer makes every report fail and counts three tries before fapiErrorLog.

The comment in the success test says that "a true flag with a sign number triggers the report". Only half of that is tested. No test posts a false flag, and none posts a true flag without a sign number. If the subscriber dropped its flag check, or sent a report with a missing signNum, every current test would still pass. That is the gap I want to close.

The success test also stops at the first awaited request. It would not notice if the screen retried a report that the server had accepted, or logged an error after a good answer. The retry test shows that the screen can send the report again and then log to the main server. So in the success case I should check that neither happens: exactly one submitVisaInterview and no fapiErrorLog.

To count requests, the retry test already filters server.requests() on an exact getPath match, with a comment explaining why equality is used. Four tests will now need that count. I will move it into a small private requestsTo helper and keep the comment there. The retry test keeps its assertEquals(3, ...) on the same count, so nothing about that check loosens. I prefer a helper over copying the stream expression, because it is a single rule about what "a request to this path" means.

The negative tests need a different kind of wait. The existing tests can awaitRequest because they expect something to arrive. To show that nothing arrives, I have to let the main looper run for a while after the post and then count. The retry test already steps the screen with settle(). I will add postAndSettle, which posts a message and settles three times. That should be enough for the subscriber and any network callback it starts to run. After the success report, a single settle() lets any retry or log get queued before I count. server.awaitRequest(path, 100) returning null is already the file's way to check for an absent request, so I use it for fapiErrorLog.

The first new test stubs getSignCount, because the sfxymq "2" branch asks for it before its dialog. It also stubs submitVisaInterview with a success. If the screen did report wrongly, the request would then succeed rather than fail, and it could not turn into a retry loop that hides the bug. The test taps a 51000 row, posts SignSuccessMessage(false, "S-5") and expects zero requests to submitVisaInterview. Today that is simply unchecked. With the new test, a subscriber that ignores the flag would send one request, and assertEquals(0, ...) would fail on 1.

The second new test posts SignSuccessMessage(true, null) under the same setup and also expects zero reports. This follows the second half of the existing comment: without a sign number there is nothing to send on. I use null rather than an empty string so that the case stands for "absent" without resting on the meaning of an empty literal. If the screen's real rule turns out to differ, this test is where that shows, which is the point of pinning it.

In these two tests I leave out a fapiErrorLog check on purpose. Whether the screen logs a false flag is not something the present comments promise, and asserting it would guess at behaviour. In the success test the case is different. A good answer giving a log entry would plainly be wrong, so the check belongs there.

The header comment says that remote signing reports back on the EventBus. I will extend it by one sentence: only a true flag with a sign number leads to a report, and the report goes once when the server accepts it. That way the file's own summary matches what its tests now pin down. leaveEventBus still unregisters main after each test, so the posts in the new tests cannot reach an earlier test's screen. Each test sets main in tapRow before posting.

As an example, take the success test. With SignSuccessMessage(true, "S-77") and "\"ok\"" stubbed, today only the body is checked. Afterwards requestsTo("/videoSign/submitVisaInterview") must also be 1, and the awaited fapiErrorLog must be null. In the retry test, with putError "系统繁忙", the count is still 3 and the log still carries ferror and "S-9". No existing assertion is dropped. The shared helper and the new tests only add checks around the same flow.

@@ -3,7 +3,8 @@
  * the sign state, opens the list and taps its single row. It returns the intent the tap started,
  * or null when the tap only showed a toast or a dialog. The row's applyResult with sfxymq and
  * signState decides the branch. Remote signing reports back on the EventBus, so the list screen is
- * kept in main and unregistered after each test.
+ * kept in main and unregistered after each test. Only a true flag with a sign number leads to a
+ * report, and an accepted report is sent once.
  */
 package com.cysato.taimengbao.activity.gettingmoney;
 
@@ -78,6 +79,20 @@
         return nextStarted();
     }
 
+    /** Counts the requests made so far to exactly this path. */
+    private long requestsTo(String path) {
+        // getPath includes any query string, so only requests to this exact path are counted.
+        return server.requests().stream().filter(r -> r.getPath().equals(path)).count();
+    }
+
+    /** Posts what remote signing would post and lets the screen handle it and anything it sends. */
+    private void postAndSettle(SignSuccessMessage message) throws Exception {
+        EventBus.getDefault().post(message);
+        for (int i = 0; i < 3; i++) {
+            settle();
+        }
+    }
+
     @Test
     public void requestsFundsForASignedContract() throws Exception {
         Intent next = tapRow("51000", "{\"sfxymq\":\"1\",\"signState\":\"1\"}");
@@ -140,6 +155,30 @@
         EventBus.getDefault().post(new SignSuccessMessage(true, "S-77"));
         String body = awaitRequest("/videoSign/submitVisaInterview").getBody().readUtf8();
         assertTrue(body, body.contains("\"applyNum\":\"A100\"") && body.contains("\"signNum\":\"S-77\""));
+        // The server accepted the report, so it is not sent again and nothing is logged.
+        settle();
+        assertEquals(1, requestsTo("/videoSign/submitVisaInterview"));
+        assertEquals(null, server.awaitRequest("/LenderApp/fapiErrorLog", 100));
+    }
+
+    @Test
+    public void aSignThatDidNotSucceedIsNotReported() throws Exception {
+        server.put("/videoSign/getSignCount", "3")
+                .put("/videoSign/submitVisaInterview", "\"ok\"");
+        assertEquals(null, tapRow("51000", "{\"sfxymq\":\"2\",\"signState\":\"0\"}"));
+        // A false flag means remote signing did not finish, so the sign number is not sent on.
+        postAndSettle(new SignSuccessMessage(false, "S-5"));
+        assertEquals(0, requestsTo("/videoSign/submitVisaInterview"));
+    }
+
+    @Test
+    public void aSignWithoutASignNumberIsNotReported() throws Exception {
+        server.put("/videoSign/getSignCount", "3")
+                .put("/videoSign/submitVisaInterview", "\"ok\"");
+        assertEquals(null, tapRow("51000", "{\"sfxymq\":\"2\",\"signState\":\"0\"}"));
+        // The flag is true but there is no sign number to report.
+        postAndSettle(new SignSuccessMessage(true, null));
+        assertEquals(0, requestsTo("/videoSign/submitVisaInterview"));
     }
 
     @Test
@@ -173,10 +212,8 @@
             settle();
         }
         String log = awaitRequest("/LenderApp/fapiErrorLog").getBody().readUtf8();
-        // getPath includes any query string, so only requests to this exact path are counted.
         // Three tries are expected before the failure is logged.
-        long tries = server.requests().stream().filter(r -> r.getPath().equals("/videoSign/submitVisaInterview")).count();
-        assertEquals(3, tries);
+        assertEquals(3, requestsTo("/videoSign/submitVisaInterview"));
         // The log carries the server's message as ferror, together with the sign number.
         assertTrue(log, log.contains("\"ferror\":\"系统繁忙\"") && log.contains("S-9"));
     }
